A login that needs more than one verification step is not handled as one login. When the SMS step is followed by Yoda, only the newest answers are explicitly put back into the request. Nothing clears old codes before the next login either.

Every re-run should carry all answers given so far. Those answers should not reach a later login or be re-sent after success. An answer should be ignored once its login is finished or replaced, or the screen is gone. A login completed through the weak-password or sensitive-field dialog should also send the SMS completion event that an ordinary login sends.

The weakness sits in how a re-run rebuilds its request. In `execute(Map)`, non-empty params lead to `initPassportData(mLoginInfo)` and then `mAccountMap.putAll(params)`. Only the params of the current call are added on purpose. Whatever an earlier step supplied survives only if `initPassportData` happens to leave it in the map. Nothing in this method remembers that a previous step took place, so correctness is left to a subclass side effect.

That side effect cannot be right both ways. If a subclass builds a fresh map, the SMS answers are gone by the time the Yoda callback re-runs the login. If it fills the existing map in place, they survive, but then `execute(AccountLoginInfo)` has the opposite problem. It calls `initPassportData(loginInfo)` and sends, so codes from the previous login travel with the new one. I still have to check which of the two each subclass does, but one of the failures follows in either case.

Take a login with `login=demo` and `password=p`. The SMS step answers with one value, say under a key `sms_code` with value 1111, and the server then asks for Yoda, which yields `request_code=r1` and `response_code=v1`. Under the present lines the second re-run calls `putAll` with just the two Yoda keys. With a map rebuilt by the subclass, the request holds login, password, `request_code` and `response_code`, and 1111 is lost. The server would probably ask for SMS again.

With the map filled in place, the same sequence sends all five values. If the user then logs in as `login=other`, the present code overwrites login and password but still sends `sms_code=1111`, `r1` and `v1`, which belong to the other account. Under the new lines the second re-run always carries the five values, and the login for `other` starts from a map with the old answers taken out, whichever way the subclass fills it.

I want the presenter to have a notion of one login that spans its re-runs, so I introduce a small private class, `LoginAttempt`. It holds the collected answers and lives in `mAttempt`. Submitting an `AccountLoginInfo` starts a new attempt, while answering a challenge extends the current one. This is the distinction the two `execute` overloads already imply, so their signatures stay as they are. `LoginMethodProvider`, which calls `execute(params)`, `unSubscribe()` and `onDestroy()`, needs no change.

The obvious smaller fix is to call `mAccountMap.clear()` before a new login. I reject it because it only cures the leak, not the lost answers, and because the map is protected. A subclass may keep entries there that `initPassportData` does not refill, and clearing would silently drop them. Asking each subclass to merge old answers itself would spread one rule over several classes and leave the next subclass free to forget it.

Removing answered keys outright is also too blunt. An answer may overwrite a key the request already had; the SMS dialog is given the login and password, so its result may well contain them. `applyTo` therefore records what `put` returns for each key, and `withdrawFrom` puts that value back, or removes the key when there was none. After a finished login the map looks as `initPassportData` left it, and a bare `execute()` still has its ordinary parameters.

The order inside `execute(Map)` matters. The new params are collected first, the previously applied answers are withdrawn, the subclass fills the map, and then all answers are applied. Applying after `initPassportData` keeps today's precedence, where an answer wins over the login info. If two steps use the same key, the later one wins, which is what a second try at an SMS code needs. Null or empty params skip all of this and re-send the map as it stands.

Next comes the late answer. The Yoda callback today sets `callFromYoda`, fills `valueMap` and calls `execute(valueMap)` without asking whether the login that raised the challenge is still the current one, or whether the owner is alive. The SMS listener checks `isAlive()` but not the login. A Yoda result arriving after a new login has begun would put its codes on that new login and send it again.

Both callbacks now capture the attempt that is current when their challenge is opened and hand it to `answerChallenge`. That method ignores the answer if `mAttempt` has moved on or the owner is no longer alive, and only then sets `callFromYoda`. An ignored Yoda result therefore cannot leave the flag set and suppress the loading indicator of a later login. To capture per challenge, the SMS listener has to be created where the dialog is opened, so its field and constructor setup go away; its `PatchProxy` entry moves along unchanged.

A failed re-run does not end the attempt. If the SMS code is wrong, the dialog is probably still open and the user tries again through the same listener, so that listener must remain valid. I do not cancel overlapping requests either. If two logins are in flight at once, a challenge belongs to whichever attempt is current when it opens. Cancelling would change how many results the owner gets, and that is a separate decision.

The attempt also needs one proper end, and this exposes a gap. `onNext` posts the success and then sends `SMSVerificationFragment.EVENT_TAG` through `RxBus`. The weak-password and sensitive-field listeners only call `owner.onPostSuccess(response)`. A user who passed the SMS step and then met one of those dialogs never triggers the event, so the SMS dialog probably stays up. All three paths now go through `finishLogin`.

`finishLogin` resets the attempt before it tells the owner, because the owner may start another login from inside its success callback, and a reset afterwards would throw that new attempt away. The event still follows the success, as in `onNext` today. I keep `dismissLoading()` in `onNext` rather than moving it into the shared method, since the dialog listeners do not call it now and have no reason to begin.

Tests should use two stub subclasses, one that replaces `mAccountMap` in `initPassportData` and one that fills it in place. For both, SMS followed by Yoda must send all answers, and a following `execute(AccountLoginInfo)` must send none of them. An answer that overwrote `login` must give way to the original value after success. A Yoda callback fired after a new login or a dead owner must send nothing. Finally, completion through either dialog must deliver the user once and send the event once.

@@ -6,6 +6,9 @@
  * SMS or Yoda verification open a dialog and end the stream empty. Successful users flagged with a
  * weak password or sensitive fields are also held back behind a dialog. Each dialog's listener
  * either re-runs the login with the values it collected or posts the user straight to the owner.
+ * A login and all of its re-runs form one LoginAttempt: it carries the values of every
+ * verification step so far, and takes them out of mAccountMap again when the user is delivered or
+ * a new login is submitted.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -55,8 +58,9 @@
 public abstract class AbsAccountPresenter implements PresenterLoader.LoaderCallback<BizApiResponse<User>> {
 
     /**
-     * Every method first asks PatchProxy whether a patch is registered through this field; if so,
-     * the call is dispatched there and the rest of the body is skipped.
+     * Most methods first ask PatchProxy whether a patch is registered through this field; if so,
+     * the call is dispatched there and the rest of the body is skipped. The small helpers around
+     * LoginAttempt do not take part in this.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -90,7 +94,12 @@
      */
     private YodaVerifier.YodaChallenge mYodaMessage;
 
-    private SimpleDialogFragment.DialogListener<Map<String, String>> smsListener;
+    /**
+     * The login being worked on. Verification callbacks remember the attempt that opened them, so
+     * an answer that arrives after this field has moved on is recognised as outdated.
+     */
+    private LoginAttempt mAttempt = new LoginAttempt();
+
     private SimpleDialogFragment.DialogListener<User> weakListener;
     private SimpleDialogFragment.DialogListener<User> senseListener;
     /**
@@ -107,17 +116,6 @@
         mAccountMap = new HashMap<>();
         mCompositeSubscription = new CompositeSubscription();
         this.owner = owner;
-        // The SMS dialog hands back the values it collected; they are merged into the request and
-        // the login is sent again, but only while the owner is alive.
-        smsListener = valueMap -> {
-            if(PatchProxy.isSupport(new Object[]{valueMap}, this, changeQuickRedirect, false, "3508d816926cfc63a1581827a8ca6fb8", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{valueMap}, this, changeQuickRedirect, false, "3508d816926cfc63a1581827a8ca6fb8");
-                return;
-            }
-            if (isAlive()) {
-                execute(valueMap);
-            }
-        };
         // After the weak-password dialog the user still has to pass the sensitive-field check,
         // which also checks isAlive. So a user whose contact field is flagged 1 opens the
         // sensitive dialog instead of being posted.
@@ -128,7 +126,7 @@
             }
             BizApiResponse<User> response = new BizApiResponse<>(user, null);
             if (filterSensitiveWords(response)) {
-                owner.onPostSuccess(response);
+                finishLogin(response);
             }
         };
         // The last dialog in the chain posts the user directly; there is no further filtering.
@@ -139,7 +137,7 @@
             }
             BizApiResponse<User> response = new BizApiResponse<>(user, null);
             if (isAlive()) {
-                owner.onPostSuccess(response);
+                finishLogin(response);
             }
         };
     }
@@ -185,7 +183,18 @@
             return;
         }
         owner.dismissLoading();
-        owner.onPostSuccess(userBizApiResponse);
+        finishLogin(userBizApiResponse);
+    }
+
+    /**
+     * The single end of a successful login, whether the user comes straight from the stream or out
+     * of the weak-password or sensitive-field dialog. Callers make sure the owner is alive.
+     */
+    private void finishLogin(BizApiResponse<User> response) {
+        // The attempt is closed before the owner hears of the result, because the owner may submit
+        // another login from within its callback.
+        resetAttempt();
+        owner.onPostSuccess(response);
         RxBus.getDefault().post(SMSVerificationFragment.EVENT_TAG);
     }
 
@@ -239,6 +248,9 @@
             PatchProxy.accessDispatch(new Object[]{loginInfo}, this, changeQuickRedirect, false, "1d4b199d451e3155b02233365e99256b");
             return;
         }
+        // Newly submitted login info is a new attempt; answers given for the previous one must not
+        // travel with it.
+        resetAttempt();
         initPassportData(loginInfo);
         execute();
     }
@@ -262,9 +274,10 @@
     }
 
     /**
-     * Used by the SMS and Yoda callbacks. Non-empty params rebuild the request from mLoginInfo,
-     * then add or overwrite keys such as request_code and response_code. Null or empty params
-     * re-send the current map unchanged.
+     * Used by the SMS and Yoda callbacks. Non-empty params join the answers already collected for
+     * the current attempt; the request is then rebuilt from mLoginInfo and all of those answers
+     * add or overwrite keys such as request_code and response_code. Null or empty params re-send
+     * the current map unchanged.
      */
     public void execute(Map<String, String> params) {
         if(PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "c7abfa42a425712889a49ee6a755e164", 4611686018427387904L)) {
@@ -272,8 +285,12 @@
             return;
         }
         if (params != null && !params.isEmpty()) {
+            mAttempt.collect(params);
+            // The subclass may refill the map in place or build a new one. Withdrawing before and
+            // applying after gives the same request in both cases.
+            mAttempt.withdrawFrom(mAccountMap);
             initPassportData(mLoginInfo);
-            mAccountMap.putAll(params);
+            mAttempt.applyTo(mAccountMap);
         }
         execute();
     }
@@ -425,6 +442,17 @@
         bundle.putString("partKey", mAccountMap.get("part_key"));
         bundle.putString("partType", mAccountMap.get("part_type"));
         bundle.putString("mBgSource", mAccountMap.get("dynamic_bg_source"));
+        // The SMS dialog hands back the values it collected. The listener is created per dialog so
+        // that it stays tied to the attempt that asked for the verification; a retry from the same
+        // dialog still belongs to that attempt.
+        final LoginAttempt attempt = mAttempt;
+        SimpleDialogFragment.DialogListener<Map<String, String>> smsListener = valueMap -> {
+            if(PatchProxy.isSupport(new Object[]{valueMap}, this, changeQuickRedirect, false, "3508d816926cfc63a1581827a8ca6fb8", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{valueMap}, this, changeQuickRedirect, false, "3508d816926cfc63a1581827a8ca6fb8");
+                return;
+            }
+            answerChallenge(attempt, valueMap, false);
+        };
         FragmentDialogs.show(owner.getOwnerFragmentManager(), SMSVerificationFragment.class, smsListener, bundle);
     }
 
@@ -439,17 +467,17 @@
         }
         YodaVerifier.YodaChallenge.YodaChallengeResult challengeResult = YodaVerifier.parse(throwable);
         if (challengeResult.isYoda()) {
-            // When verification completes, the request and response codes are added to the login
-            // parameters and the login is sent again without a fresh loading indicator.
+            // When verification completes, the request and response codes join the answers of this
+            // attempt and the login is sent again without a fresh loading indicator.
+            final LoginAttempt attempt = mAttempt;
             challengeResult.setCallback((request, response) -> {
                 if(PatchProxy.isSupport(new Object[]{request,response}, this, changeQuickRedirect, false, "76d0620fcece30a49ff18480cca032b2", 4611686018427387904L)) {
                     return (Void) PatchProxy.accessDispatch(new Object[]{request,response}, this, changeQuickRedirect, false, "76d0620fcece30a49ff18480cca032b2");
                 }
-                callFromYoda = true;
                 Map<String, String> valueMap = new HashMap<>();
                 valueMap.put("request_code", request);
                 valueMap.put("response_code", response);
-                execute(valueMap);
+                answerChallenge(attempt, valueMap, true);
                 return null;
             });
             this.mYodaMessage = challengeResult.getMessage();
@@ -511,4 +539,67 @@
         // the screen is gone is discarded.
         return ActivityAliveChecker.isAlive(owner);
     }
+
+    /**
+     * Re-runs the login with the answers of a verification step. An answer is ignored when its
+     * attempt has been finished or replaced in the meantime, or when the owner is gone.
+     */
+    private void answerChallenge(LoginAttempt attempt, Map<String, String> answers, boolean fromYoda) {
+        if (attempt != mAttempt || !isAlive()) {
+            return;
+        }
+        callFromYoda = fromYoda;
+        execute(answers);
+    }
+
+    /**
+     * Takes the answers of the current attempt out of the request and begins a new, empty attempt.
+     */
+    private void resetAttempt() {
+        mAttempt.withdrawFrom(mAccountMap);
+        mAttempt = new LoginAttempt();
+    }
+
+    /**
+     * One login from its submission until the user is delivered, including every re-run that a
+     * verification step asks for. A failed re-run does not end it, so the user can answer again.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * Answers of all steps so far; where two steps use the same key, the later one wins.
+         */
+        private final Map<String, String> answers = new HashMap<>();
+        /**
+         * What the request held under each applied key beforehand; null marks a key that the
+         * request did not have.
+         */
+        private final Map<String, String> replaced = new HashMap<>();
+
+        void collect(Map<String, String> values) {
+            answers.putAll(values);
+        }
+
+        void applyTo(Map<String, String> request) {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                String previous = request.put(answer.getKey(), answer.getValue());
+                replaced.put(answer.getKey(), previous);
+            }
+        }
+
+        /**
+         * Undoes applyTo. Overwritten values are put back rather than removed, because an answer
+         * may share its key with an ordinary login parameter.
+         */
+        void withdrawFrom(Map<String, String> request) {
+            for (Map.Entry<String, String> entry : replaced.entrySet()) {
+                if (entry.getValue() == null) {
+                    request.remove(entry.getKey());
+                } else {
+                    request.put(entry.getKey(), entry.getValue());
+                }
+            }
+            replaced.clear();
+        }
+    }
 }
